The live banner carousel can only be shown one way. Every page that hosts it gets a 3-second auto-play interval, 6 dp corners and clicks reported under "banner", so a page with a different design, or with two carousels to tell apart in click reports, has no way to ask for that. Let the hosting page choose whether slides advance by themselves, how often, how round the corners are, and which module name the jump source and click report carry. Reject an interval no longer than the slide transition, and a negative radius. Pages that choose nothing must behave exactly as today.

The delegate takes a fragment and a show listener, and everything else about the carousel is settled inside it. The full bind calls setScrollTime(200), setLoopTime(3000) and setBannerRound with 6 dp converted to pixels. The click handler uses the literal "banner" three times: as the report scene, and twice as the argument to fragment.getFromId, once for the jump and once for the report tag. None of these can be influenced by whoever constructs the delegate.

That is fine while one page uses one carousel. It stops being fine as soon as a second placement wants another pace or square corners, and it is worse for reporting. Two carousels hosted by the same fragment would send the same scene and the same tag, so their clicks could only be separated by whatever the slides' own report data happens to contain. The only way out today is to copy the delegate or alter the values for everybody.

The values belong to the placement, not to the data. I could imagine reading them from BannerItem, but that type probably mirrors what the server sends, and corner radius and report naming are decisions of the page. Setters on the delegate are another possibility, but then a value could change between two binds and a recycled holder would show a mixture. An immutable set of options handed over at construction avoids that: all holders of a delegate are configured from the same values for its whole life.

I prefer a small builder to a long constructor. An auto-play flag, an interval, a radius and a module name in a row would be hard to read at the call site, and most pages will want to change only one of them. With a builder, each unset value keeps its default, and those defaults are exactly the numbers and the string used now.

Compatibility rests on the existing two-argument constructor. The live home page fragment registers the delegate for BannerItem with that constructor, passing itself as both the fragment and the listener, and this call has to keep compiling and behaving the same. So the two-argument form stays and delegates to a new three-argument one with default options. The public listener and fragment fields remain as they are.

Auto-play needs some care. The Banner library switches it with isAutoLoop(boolean), which despite its name is a setter. Calling isAutoLoop(true) on every default bind looks harmless, but the banner may have received its own setting from the layout, and the present bind never touches that. I therefore only call it with false, when the page has asked for no auto-play. Nothing has to switch it back on, because the options cannot change and holders come from the delegate that binds them. The documentation should say that the default leaves the banner's own setting alone.

The transition time stays fixed at 200 ms. It is a property of how the slide movement feels rather than of a placement, and making it adjustable would add a second number that has to be checked against the interval in both directions. It does become a named constant, because the interval check needs the same number and the two must not drift apart.

The interval is worth checking. If auto-play is due every 150 ms while a transition lasts 200 ms, the next advance comes before the previous slide has settled, and the reader never sees a still picture. I reject any interval that is less than or equal to the transition time with an IllegalArgumentException: 200 is refused and 201 is accepted. Silently raising the value would hide a mistake, most likely seconds passed where milliseconds are meant. A negative radius is refused in the same way, while 0 is valid and means square corners.

For the module name, one value feeds all three uses. The scene, the jump's from-id and the report tag agree today because the literal is repeated, and they should keep agreeing when a page picks another name. Offering separate names for scene and tag would let them diverge, which nobody needs. The from-id itself is still produced by fragment.getFromId, so the fragment keeps its say in how the final value is formed.

Take the current call with two arguments. Under the present lines the banner gets a loop time of 3000 and a radius of 6 dp, and a click on the slide at position 0 that has an action reports scene "banner", status 1 and the tag from getFromId("banner"). Under the new lines the default options hold 3000, 6.0F and "banner", the auto-play branch is skipped, and the same click sends the same values.

Now take a page that wants an interval of 5000, a radius of 0 and the module name "top_banner". Today it cannot express any of that: it gets 3000 and 6 dp, and a click on position 2 reports scene "banner" with status 3. With the options, the bind passes 5000 and a zero radius, and the same click reports scene "top_banner", the tag from getFromId("top_banner") and still status 3, since the position arithmetic is untouched. The jump receives that same from-id.

Shown slides are a separate matter. They go to the listener given at construction, and that interface carries a position and the slide data. I leave it alone: changing it would break every implementer, and a page with two carousels can already give each delegate its own listener. The option's documentation should therefore say that the module name covers the jump and the click report, so that nobody expects it to rename show reports.

Two existing comments need attention. The one above the timing calls states 3000 ms and 6 dp as facts, which would become wrong for a configured page, so it has to describe where the values come from. The one above the jump speaks of the banner from-id, which should become the from-id of the configured module. The header comment should also mention that the page can adjust the carousel, since that is the first place a reader looks for it.

Tests should pin down the defaults first: a delegate built with two arguments sets a loop time of 3000, a 6 dp radius and never calls isAutoLoop. Then a configured delegate should pass its own interval and radius, call isAutoLoop(false) when auto-play is off, and use its module name for the scene, the tag and the jump alike. Finally the limits: intervals of 200 and below throw, 201 passes, a radius of -1 throws and 0 passes.

@@ -5,7 +5,9 @@
  * the item's data list, and adds a page listener; the adapter then binds each slide's image and
  * click handler. Shown slides go to the injected OnBannerShowListener on page selection and when a
  * PayloadType.MTA partial bind arrives. Clicks jump through the slide's action and send a click
- * report built from the fragment.
+ * report built from the fragment. The hosting page can adjust auto-play, corner radius and the
+ * module name used for jumps and click reports through Options; without them the defaults below
+ * apply.
  */
 package com.qq.ac.android.community.live.ui;
 
@@ -51,6 +53,17 @@
     private static final String TAG = "LiveBannerDelegate";
 
     /**
+     * Length of one page transition; an auto-play interval has to be longer than this.
+     */
+    private static final int SCROLL_TIME_MS = 200;
+
+    private static final int DEFAULT_LOOP_TIME_MS = 3000;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
+    private static final String DEFAULT_REPORT_MODULE = "banner";
+
+    /**
      * Receives the index and data of the slide being shown; it is called both from page selection
      * and from the MTA payload bind.
      */
@@ -63,14 +76,31 @@
     @NotNull
     public final ComicBaseFragment fragment;
 
+    /**
+     * Fixed for the life of the delegate, so every holder it binds is configured alike.
+     */
+    @NotNull
+    private final Options options;
+
     static {
         new Companion();
     }
 
     public LiveBannerDelegate(@NotNull ComicBaseFragment fragment,
                               @NotNull OnBannerShowListener listener) {
+        this(fragment, listener, new Options.Builder().build());
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the look, pace and report module chosen by
+     * the hosting page.
+     */
+    public LiveBannerDelegate(@NotNull ComicBaseFragment fragment,
+                              @NotNull OnBannerShowListener listener,
+                              @NotNull Options options) {
         this.fragment = fragment;
         this.listener = listener;
+        this.options = options;
     }
 
     /**
@@ -82,11 +112,16 @@
                                  @NotNull BannerItem item) {
         LogUtil.infoWithTag(TAG, "onBindViewHolder: ");
         Banner<DySubViewActionBase, LiveBannerAdapter> banner = holder.getBanner();
-        // A page transition takes 200 ms and auto-play advances every 3000 ms; corners are rounded
-        // by 6 dp converted to pixels.
-        banner.setScrollTime(200);
-        banner.setLoopTime(3000);
-        banner.setBannerRound(ScreenUtils.dpToPx(6.0F));
+        // The transition time is fixed; the auto-play interval and the corner radius come from the
+        // options, the radius being converted from dp to pixels.
+        banner.setScrollTime(SCROLL_TIME_MS);
+        banner.setLoopTime(options.loopTimeMs);
+        // isAutoLoop(boolean) is a setter. It is only used to switch auto-play off, so that by
+        // default the banner keeps its own setting.
+        if (!options.autoPlay) {
+            banner.isAutoLoop(false);
+        }
+        banner.setBannerRound(ScreenUtils.dpToPx(options.cornerRadiusDp));
         banner.setIndicator(holder.getIndicator(), false);
         // Registers the fragment's lifecycle owner so the banner can follow the fragment's
         // lifecycle events.
@@ -203,15 +238,16 @@
                     }
                     PubJumpType type = DynamicViewBase.toViewJumpAction(action);
                     FragmentActivity activity = fragment.requireActivity();
-                    // The banner from-id is passed to the jump and reused below as the report tag.
-                    type.startToJump(activity, data, fragment.getFromId("banner"));
+                    // The from-id of the configured module is passed to the jump and reused below
+                    // as the report tag.
+                    type.startToJump(activity, data, fragment.getFromId(options.reportModule));
                     ReportBean bean = new ReportBean();
                     bean.withReporter(fragment);
-                    bean.withScene("banner");
+                    bean.withScene(options.reportModule);
                     bean.withReportInfo(data.getDyReportInfo());
                     // Status is 1-based: the first slide, at position 0, reports 1.
                     bean.withStatus(position + 1);
-                    bean.withTag(fragment.getFromId("banner"));
+                    bean.withTag(fragment.getFromId(options.reportModule));
                     bean.withExtraParams(data.getReport());
                     BeaconReportUtil.INSTANCE.reportOnClick(bean);
                 }
@@ -235,6 +271,86 @@
 
     }
 
+    /**
+     * How one carousel plays, looks and is named in click reports. Values that are not set on the
+     * Builder keep their defaults.
+     */
+    public static final class Options {
+
+        private final boolean autoPlay;
+        private final int loopTimeMs;
+        private final float cornerRadiusDp;
+        @NotNull
+        private final String reportModule;
+
+        private Options(@NotNull Builder builder) {
+            autoPlay = builder.autoPlay;
+            loopTimeMs = builder.loopTimeMs;
+            cornerRadiusDp = builder.cornerRadiusDp;
+            reportModule = builder.reportModule;
+        }
+
+        public static final class Builder {
+
+            private boolean autoPlay = true;
+            private int loopTimeMs = DEFAULT_LOOP_TIME_MS;
+            private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+            private String reportModule = DEFAULT_REPORT_MODULE;
+
+            /**
+             * False stops slides from advancing by themselves; true, the default, leaves the
+             * banner's own setting alone.
+             */
+            @NotNull
+            public Builder setAutoPlay(boolean autoPlay) {
+                this.autoPlay = autoPlay;
+                return this;
+            }
+
+            /**
+             * Auto-play interval in milliseconds. It must be longer than a page transition,
+             * otherwise no slide would ever come to rest.
+             */
+            @NotNull
+            public Builder setLoopTime(int loopTimeMs) {
+                if (loopTimeMs <= SCROLL_TIME_MS) {
+                    throw new IllegalArgumentException(
+                            "loop time must be longer than " + SCROLL_TIME_MS + " ms: " + loopTimeMs);
+                }
+                this.loopTimeMs = loopTimeMs;
+                return this;
+            }
+
+            /**
+             * Corner radius in dp; 0 gives square corners.
+             */
+            @NotNull
+            public Builder setCornerRadius(float cornerRadiusDp) {
+                if (cornerRadiusDp < 0) {
+                    throw new IllegalArgumentException(
+                            "corner radius must not be negative: " + cornerRadiusDp);
+                }
+                this.cornerRadiusDp = cornerRadiusDp;
+                return this;
+            }
+
+            /**
+             * Module name for the jump's from-id and for the scene and tag of click reports.
+             * Shown slides are still reported by the OnBannerShowListener in its own way.
+             */
+            @NotNull
+            public Builder setReportModule(@NotNull String reportModule) {
+                this.reportModule = reportModule;
+                return this;
+            }
+
+            @NotNull
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
